The swiper tests assert things their own comments contradict. After the removal at data index 2, n30 is still in the data behind the left lock, yet the test expects unlocking to show nothing new. That expectation would pass only against a swiper that loses locked data. The same test checks the count‑0 removal together with the unlock, so neither is checked alone. The event test says clicks are no longer heard after `s.off('itemclick')` but never clicks. The tests should check the behaviour their comments describe.

The helpers are sound. `find` walks the view tree depth first to the first `PagerLayout`. `pages` sorts the pager's children by left edge, and `texts` reads the bound text of each page. The problems are in what the two event-and-lock tests expect, and in what they leave unchecked.

In `editsAndLocksKeepDataAndIndexes`, the data is reloaded to n30, n31, n32. Then `lockLeft({index: 1})` and `lockRight({index: 2})` run, and the test expects n31 and n32 on screen. So the left lock hides data index 0 (n30), and the right lock keeps index 2, so it is inclusive. Next, `remove({index: 2, count: 1})` runs. The comment above it says removals count data indexes whatever the locks hide, and the expected screen becomes just n31. That fits: n32 at data index 2 is gone and n30 is still hidden. The data is now n30, n31.

The next step is wrong. The comment says unlocking "shows no hidden page again, since only n31 is left", and the assertion expects just n31 after `unlockLeft()` and `unlockRight()`. That cannot be right if removals count data indexes, because n30 was never removed; the left lock only hid it. A correct swiper must show n30 and n31 after the unlock. The current expectation only passes if unlocking fails to restore hidden data, or if the removal went through screen positions. Either way it would hide exactly the regression this test exists to catch. I want the expectation to be n30, n31, and the comment to say why.

The same statement also runs `remove({index: 0, count: 0})` in the one script as the unlocks, with one assertion after both. If a count‑0 removal wrongly dropped a page, the wrong unlock expectation could mask it, and a correct one could not tell which step failed. I split it out. I run the unlock and assert n30, n31. Then I run the count‑0 removal and assert n30, n31 again, so "changes nothing" is checked against a known state.

Clicks in that test also cover less than the comment claims. Under the locks, only the second visible page is clicked, giving index 2. I also click the first visible page, which holds n31 and should log index 1, its data index. If a click reported the screen position, this gives 0 instead of 1, so checking both pages pins the mapping from both ends. After the unlock I click the first page again; it now holds n30 and should log index 0. That shows the indexes are right once the left lock no longer offsets them.

With the new lines, the console in that test is "itemclick 1 undefined", "itemclick 2 undefined", "itemclick 0 undefined", in that order. Today it is only "itemclick 2 undefined". The other expectations in the test stay as they are: n10, n0, n1, n2, n20 after the insert and add, and n30, n31, n32 after the remove and reload.

In `loadsPagesAndSendsEvents`, the comment "long presses are still heard when clicks are not" sits over `s.off('itemclick')` and one long press on page 1. Nothing clicks after the `off`, so the second half of the claim is untested. If `off` removed no handler, the test would still pass. I add `pages(swiper).get(1).performClick()` before the long press and keep the console expectation unchanged. The four expected lines stay "change undefined 1", "itemclick 1 undefined", "itemlongclick 2 undefined", "itemlongclick 1 undefined". A stray "itemclick 1 undefined" between the last two would now fail the test. This sharpens the test without loosening anything, because the same list must still match exactly.

The corrected unlock now restores one page on the left only, in a state where both locks are lifted by one script. It does not show that each side returns on its own, or that pages hidden on the right come back. I add a test for that: load n0 to n4, lock left at 1 and right at 3, and expect n1, n2, n3. After `unlockRight()` alone I expect n1 to n4. After `unlockLeft()` I expect all five. Clicking the first and last pages should then log "itemclick 0 undefined" and "itemclick 4 undefined". That covers the outermost data indexes once no lock shifts anything.

The values in that test follow the inclusive reading of the lock indexes that the existing test already relies on: left index 1 keeps n31 and right index 2 keeps n32. So left 1 and right 3 on five items keeps n1 to n3. I chose five items because the existing edit test already shows five pages at once (n10 through n20), so all five pages are probably children of the pager at the same time. That `texts` can read every one of them is therefore probably a safe assumption. Whether `PagerLayout` recycles off‑screen pages still has to be kept in mind; the helpers already depend on that.

Instead of only correcting the lone assertion, I could have removed `unlockLeft()` from the script so that "n31" stayed right. That would stop testing the unlock altogether and loosen the test, so I keep both unlocks and fix the expectation. I also considered adding checks in `pages` that left edges are distinct. That is a separate concern from these expectations, so I leave the helpers alone.

The comments I touch must stay true. The one about the second visible page now also covers the first. The unlock comment is replaced by one saying that n30 is still in the data behind the left lock. The count‑0 removal gets its own short comment. `itemCountWithoutDataGivesEmptyPages` and the helpers need no change, and no public name changes. The two existing methods keep their names and the page script `PAGE` is untouched.

@@ -92,6 +92,7 @@
         assertEquals(2, swiper.getCurrentItem());
         // long presses are still heard when clicks are not
         Pages.run(activity, "s.off('itemclick');");
+        pages(swiper).get(1).performClick();
         pages(swiper).get(1).performLongClick();
         // A click reports the page index in e.index and has no detail.current.
         assertEquals(Arrays.asList("change undefined 1", "itemclick 1 undefined", "itemlongclick 2 undefined",
@@ -110,17 +111,41 @@
         // pages 1 to 2 stay, each with its own data and index
         Pages.run(activity, "s.lockLeft({index: 1}); s.lockRight({index: 2});");
         assertEquals(Arrays.asList("n31", "n32"), texts(swiper));
-        // The second visible page holds n32, and the click logs index 2, its data index, not its
-        // position on screen.
+        // The first visible page holds n31 and logs index 1; the second holds n32, and the click
+        // logs index 2. Each click logs its data index, not its position on screen.
+        pages(swiper).get(0).performClick();
         pages(swiper).get(1).performClick();
         // a removal counts indexes in the data, whatever the locks hide
         Pages.run(activity, "s.remove({index: 2, count: 1});");
         assertEquals(Arrays.asList("n31"), texts(swiper));
-        // Unlocking shows no hidden page again, since only n31 is left, and a removal with count 0
-        // changes nothing.
-        Pages.run(activity, "s.unlockLeft(); s.unlockRight(); s.remove({index: 0, count: 0});");
-        assertEquals(Arrays.asList("n31"), texts(swiper));
-        assertEquals(Arrays.asList("itemclick 2 undefined"), Pages.console(activity));
+        // The removal took n32 at data index 2, so n30 is still in the data behind the left lock,
+        // and unlocking shows it again.
+        Pages.run(activity, "s.unlockLeft(); s.unlockRight();");
+        assertEquals(Arrays.asList("n30", "n31"), texts(swiper));
+        // a removal with count 0 changes nothing
+        Pages.run(activity, "s.remove({index: 0, count: 0});");
+        assertEquals(Arrays.asList("n30", "n31"), texts(swiper));
+        // with no lock left, the first page reports data index 0 again
+        pages(swiper).get(0).performClick();
+        assertEquals(Arrays.asList("itemclick 1 undefined", "itemclick 2 undefined", "itemclick 0 undefined"),
+                Pages.console(activity));
+    }
+
+    @Test
+    public void unlockingShowsPagesHiddenOnEachSide() {
+        MainActivity activity = Pages.open(PAGE + "s.load({data: data(0, 5)});\n"
+                + "s.lockLeft({index: 1}); s.lockRight({index: 3});\n");
+        PagerLayout swiper = swiper(activity);
+        assertEquals(Arrays.asList("n1", "n2", "n3"), texts(swiper));
+        // each side comes back on its own
+        Pages.run(activity, "s.unlockRight();");
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4"), texts(swiper));
+        Pages.run(activity, "s.unlockLeft();");
+        assertEquals(Arrays.asList("n0", "n1", "n2", "n3", "n4"), texts(swiper));
+        // the outermost pages report the outermost data indexes
+        pages(swiper).get(0).performClick();
+        pages(swiper).get(4).performClick();
+        assertEquals(Arrays.asList("itemclick 0 undefined", "itemclick 4 undefined"), Pages.console(activity));
     }
 
     @Test
